CircularNormalButton runs its action exactly once per press, on the down event, however long the finger stays on the button. On a remote control that is awkward for anything stepped, such as volume or scrolling, because the user has to tap again for every step.

Let a screen opt a button into repeating its action while it is held, at an interval the screen chooses. The first repeat should come only after a normal long-press delay, so a quick tap still counts once. Repeating must end on release, on cancel, and when the button leaves the window. Buttons that do not opt in must behave as they do today.

The action has a single trigger today. The ACTION_DOWN branch sets the shadow to img_circular_shadow_2, calls action(view) and returns true. The ACTION_UP and ACTION_CANCEL branch only restores the resting drawables. Nothing is scheduled between the two events, and the KDoc says that moves return false and are not consumed. A held finger therefore produces one call and then silence until the next press.

Repeating has to be opt-in. A power or return action that fired again because the user's finger lingered would be a nasty surprise, and FragmentControllerOneBinding already holds a CircularNormalButton named btnReturn, for which repeating is probably wrong. So I keep the interval at 0L by default and treat zero or less as off. With that default, startRepeating returns before it posts anything, and a press still leads to the one direct call.

I considered an extra parameter on setCLickListener instead of a separate method. If it came after action, callers who pass a trailing lambda would have that lambda bound to the wrong parameter. If it came before action, anyone who passes the function positionally would break. A separate setRepeatOnHold leaves the existing signature alone and can be called before or after the listener is installed, because the interval is read when a press begins. An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, and a method is enough for a screen to opt in.

For timing I use the postDelayed and removeCallbacks methods that every View already has, so the action keeps running on the UI thread just as it does for the down event. The first wait is ViewConfiguration.getLongPressTimeout(), which is the platform's own idea of when a touch stops being a tap. Using the chosen interval for the first wait as well would be simpler, but with a short interval an ordinary tap could easily send two commands. Each later wait is the chosen interval, and it is counted from the moment the previous call returns, so a slow action cannot build up a backlog of pending calls.

The order inside the down branch matters. I start the repeat before calling action(view), not after it. If the action itself turns repeating off, or causes the view to be detached synchronously, the pending Runnable already exists and stopRepeating can remove it. With the opposite order, the cleanup on a detach would run first and the repeat would then be posted with nothing left to cancel it.

The same concern applies inside the Runnable. It calls the action and then has to decide whether to post itself again. If the action called setRepeatOnHold(0) or removed the button, stopRepeating has set repeatRunnable to null, so the Runnable compares itself with that field and posts again only if it is still the current one. Without the comparison, a stop made from within the action would be undone straight away, because removeCallbacks has no effect on a Runnable that is already executing.

Release and cancel share a branch, so one stopRepeating call at its top covers both, including the case where a scrolling parent takes over the gesture. Detaching needs its own handling, because a window can go away without the button receiving an up or cancel event, and a posted Runnable would otherwise go on sending commands from a screen that is gone. I therefore override onDetachedFromWindow. startRepeating also calls stopRepeating first, so a new down event can never leave two repeats running side by side.

Take a button with setRepeatOnHold(200) whose user holds for 2000 ms, and suppose that the long-press timeout is 500 ms and the action returns almost at once. Under the present down branch the action runs once, at 0 ms. With the new code it runs at 0 ms and then at about 500, 700, 900 and so on up to 1900 ms, which makes nine calls, and the release at 2000 ms removes the one pending for 2100. A tap of 100 ms on the same button gives one call both before and after, because the release comes well before the first repeat is due.

The KDoc on setCLickListener says only that the action runs on the down event, which stops being the whole story, so it should mention the repeats. A finger that slides off the button keeps repeating until it lifts. That fits the press look, which also stays until up or cancel, so I leave it that way.

Tests should drive the main looper's clock and count the calls. They should pin down one call for a long hold without opting in, one call for a short tap with repeating on, and the expected count for a long hold. They should also check that no further call arrives after up, after cancel, after detaching, or after the action itself turns repeating off during a repeat.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -40,6 +41,12 @@
 
     @DrawableRes
     private val bgDrawableUp: Int
+
+    // Zero or less means that holding the button does not repeat the action.
+    private var repeatIntervalMillis = 0L
+
+    // The repeat that belongs to the current press, or null when nothing is repeating.
+    private var repeatRunnable: Runnable? = null
 
 
     init {
@@ -78,9 +85,10 @@
     }
 
     /**
-     * The action runs on the down event, not on release. Down always shows img_circular_shadow_2
-     * whatever shadowType is, and up or cancel restores shadowType. Other actions, such as moves,
-     * return false and are not consumed here.
+     * The action runs on the down event, not on release. If setRepeatOnHold has set an interval,
+     * it runs again while the button is held, until up or cancel. Down always shows
+     * img_circular_shadow_2 whatever shadowType is, and up or cancel restores shadowType. Other
+     * actions, such as moves, return false and are not consumed here.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setCLickListener(action: (View) -> Unit) {
@@ -93,11 +101,14 @@
                         context,
                         R.drawable.img_circular_shadow_2,
                     )
+                    // Started first, so that the action itself can still stop the repeat.
+                    startRepeating(view, action)
                     action(view)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopRepeating()
                     circularButton.setBackGroundDrawable(context, bgDrawableUp)
                     iconView.setBackGroundDrawable(context, iconDefault)
                     shadowView.setBackGroundDrawable(
@@ -114,6 +125,46 @@
     }
 
     /**
+     * Makes a held button run its action again every intervalMillis. The first repeat waits for
+     * the system long press timeout, so a short tap still runs the action once. Zero or less turns
+     * repeating off and also ends a repeat that is under way.
+     */
+    fun setRepeatOnHold(intervalMillis: Long) {
+        repeatIntervalMillis = intervalMillis
+        if (intervalMillis <= 0) {
+            stopRepeating()
+        }
+    }
+
+    private fun startRepeating(view: View, action: (View) -> Unit) {
+        stopRepeating()
+        if (repeatIntervalMillis <= 0) return
+
+        val runnable = object : Runnable {
+            override fun run() {
+                action(view)
+                // The action may have stopped the repeat or detached this view.
+                if (repeatRunnable === this) {
+                    postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopRepeating() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away during a press without an up or cancel event.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This sets the circle's background directly, and the next press or release replaces it with
      * bgDrawableDown or bgDrawableUp.
      */
